The journal keyword search can show results that do not belong to the keyword in the box. After a successful search, a search that finds nothing (404) sets the totals to dashes and shows the empty layout, but the old months stay in the list. A failure, an error, an empty reply or an unexpected code changes nothing on screen. If two searches overlap, for example two quick tag taps, a late reply to the first one can overwrite the second. Only the latest search should decide what the screen shows.

This screen searches journal entries by keyword. A keyword comes from the box or from a tag tap, and queryProgram posts it. The reply is handled in one success callback and two logging-only callbacks. Totals, the month list and the empty layout are three separate pieces of state. The current code only updates all three together on code 200. Every other outcome leaves some or all of them from whatever ran before.

Take the 404 branch. It sets mTvSurplus, mTvIncome and mTvOutgo to "---" and makes mEmptyLayout visible. Its own comment admits that the list adapter is not touched. Suppose I search "柴油", get a 200 with some months, and then tap "烟" and get a 404. The totals become dashes and the empty layout appears, but mDatas still holds the 柴油 months and the adapter still shows them. The screen then says "no records" and shows records at the same time, and the box reads 烟.

The other non-200 paths are worse. An empty body returns early, and the comment says this leaves the previous results in place. A code other than 200 or 404 falls through both branches and does nothing. onFailure and onError only log. In each case the box already shows the new keyword, because the user typed it or the tag tap called setText, while the totals and list still belong to the old keyword. Nothing on screen says they are stale.

The last problem is ordering. queryProgram fires a request each time it is called, and nothing ties a reply to the call that made it. If I tap "柴油" and then "汽油" quickly, the replies may arrive in either order. If the 汽油 reply comes first and the 柴油 reply second, the 200 branch runs for 柴油 last. The totals and list then show diesel entries while the box says 汽油. The loader probably covers the screen during a request, which makes this less likely, but a box submit and a tag tap can still overlap.

My rule is that only the latest search decides what is shown, and each outcome of that search fully replaces what was there. I add an int field counting searches started. queryProgram takes `final int seq = ++mQuerySeq` before it builds the request. It has to be final because the callbacks are anonymous inner classes. Each callback first compares seq to mQuerySeq and returns quietly if a newer search has started since. The RestClient callbacks most likely run on the main thread, like the view updates they already make, so a plain int is enough and no synchronisation is needed.

In onSuccess I put the check after CoreLogger.json, so stale replies are still logged, and before everything else. In onFailure and onError the check comes after the existing Log.i calls. The log lines themselves stay as they are. A stale failure must not clear results that a newer search has already put up, so it returns before clearing.

For clearing I write one small private helper used by every non-200 outcome. It sets the three totals to "---", empties the list, and shows or hides mEmptyLayout depending on a boolean. To empty the list, I call initData with an empty ArrayList of MonthData. I could instead clear mDatas and call notifyDataSetChanged on the current adapter. But I do not know whether AccountAdapter keeps a reference to the list passed in or copies it, since expandable adapters often build their own flattened structure. Going through initData gives the same result as a 200 that happened to return no months: mDatas is cleared and a fresh adapter is attached. That holds whatever the adapter does inside. It also covers the case where no search has succeeded yet and adapter is still null.

The boolean matters because the empty layout means "this keyword has no entries." That is true on a 404. It is not known after a network failure, an error callback, an empty body or an unknown code. So the 404 calls the helper with true, and the others call it with false, which hides the layout. Hiding it also covers a 404 for one keyword followed by a failure for the next. Otherwise the old "no records" layout would stay up for a keyword that was never answered. After a failure the user sees dashes and an empty list, which is honest, and can search again.

One alternative would be to clear everything at the start of queryProgram, before posting. That would also make a stale screen impossible. But it blanks the old results while the loader runs, even when the new search then fails. And it still would not stop a late reply from overwriting newer results, so the sequence check is needed anyway. Keeping the clearing inside the outcomes of the latest request fixes both problems with one rule.

I also consider whether to clear at all on an empty body or an unknown code, rather than just ignore them as today. The task says the screen must describe the keyword in the box. An ignored reply would leave the old keyword's data under the new keyword. So I clear in those cases and do not use the empty layout.

The 200 branch stays as it is. It still fills the totals, parses detailAccountList the same way, calls initData and hides the empty layout. Only the sequence check is added before it. The comment there about undoing an earlier 404 is still true.

Several comments become false and need fixing. The class header says a 404 shows dashes and the empty layout, so it should now say that the list is emptied too, and what the other outcomes do. The mEmptyLayout field says it is hidden after a successful result; it is now also hidden after a failed or unusable one. The mDatas field says it is cleared on each successful search; it is now cleared on every applied outcome. The totals comment says "dashes after a 404"; that now covers any non-200 outcome. The comments on the early return, the 404 branch and onFailure describe the old behaviour and are rewritten. The queryProgram doc gains a sentence about the sequence.

Callers notice only the screen. create keeps its signature and arguments, and the request parameters, endpoint, loader and tag behaviour do not change. The changes a user sees are these. After a 404 the list is empty. After a failure, error, empty body or unknown code the totals are dashes and the list is empty, where before they showed the previous search. A reply to a search that has been superseded is ignored.

A test should pin down these cases. First, a 200 for one keyword followed by a 404 for another should leave the RecyclerView with no items and the empty layout visible. Second, a 404 followed by a failure should leave dashes, no items and the empty layout gone. Third, two searches whose replies arrive in reverse order should end with the second keyword's totals, for example a surplus shown as formatted 120.0 rather than the first keyword's formatted -30.0.

@@ -3,8 +3,10 @@
  * plus the yearAccount totals. A keyword comes either from the search box, submitted by the
  * keyboard send action or Enter, or from a tap on one of the fixed tags in the flow layout. A tap
  * also copies the tag into the box. queryProgram hides the tag panel and posts the keyword with an
- * empty year. On code 200 it fills the totals and rebuilds the list through initData; on 404 it
- * shows dashes and the empty layout.
+ * empty year. Only the answer to the latest search is applied. On code 200 it fills the totals and
+ * rebuilds the list through initData; on 404 it shows dashes, an empty list and the empty layout;
+ * on any other outcome it shows dashes and an empty list without the empty layout, so nothing of
+ * an earlier keyword stays on screen.
  */
 package cn.dornelia.ec.project;
 
@@ -59,13 +61,14 @@
     private ImageView mBack = null;
     private FlowLayout mFlowLayout;
     /**
-     * Shown on a 404 result and hidden after a successful one.
+     * Shown on a 404 result and hidden after a successful one or after a search that ended
+     * without a usable answer.
      */
     private RelativeLayout mEmptyLayout;
 
     /**
-     * Created once and cleared on each successful search, so the list object stays the same across
-     * searches while its contents change.
+     * Created once and cleared whenever the answer to the latest search is applied, so the list
+     * object stays the same across searches while its contents change.
      */
     private List<RecyclerViewData> mDatas = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -75,11 +78,19 @@
     private AccountAdapter adapter;
 
     /**
-     * These show the yearAccount totals of the last successful search, or dashes after a 404.
+     * These show the yearAccount totals of the latest search when it succeeded, or dashes when it
+     * ended in any other way.
      */
     private TextView mTvSurplus = null;
     private TextView mTvIncome = null;
     private TextView mTvOutgo = null;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and its answer is applied only while that value is still the latest, so a late answer to an
+     * earlier keyword cannot overwrite the results of the current one.
+     */
+    private int mQuerySeq = 0;
 
 
 
@@ -197,10 +208,28 @@
 
 
     /**
+     * Drops whatever an earlier search left on screen: the totals go back to dashes and the list
+     * is rebuilt empty through initData. The empty layout is shown only when the server said the
+     * keyword matched nothing; after a failure or an unusable answer it is hidden, since "no
+     * records" is not known to be true then.
+     */
+    private void clearResults(boolean noRecords){
+        mTvSurplus.setText("---");
+        mTvIncome.setText("---");
+        mTvOutgo.setText("---");
+        initData(new ArrayList<MonthData>());
+        mEmptyLayout.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Hides the tag panel before posting, whether the keyword came from the box or from a tag.
+     * Each call starts a new search; the callbacks ignore the answer once a newer search has
+     * started.
      */
     private void queryProgram(String keyword){
         ((RelativeLayout)mFlowLayout.getParent()).setVisibility(View.GONE);
+        final int seq = ++mQuerySeq;
         // Posts to the same endpoint the yearly pages use, with Year empty and the keyword as the
         // only filter value.
         RestClient.builder()
@@ -213,9 +242,15 @@
                     @Override
                     public void onSuccess(String response) {
                         CoreLogger.json("QueryProgram",response);
-                        // An empty body returns early, leaving the previous results and totals in
-                        // place.
-                        if (TextUtils.isEmpty(response)) return;
+                        // An answer to a search that a newer one has replaced is dropped, so it
+                        // cannot overwrite the newer keyword's results.
+                        if (seq != mQuerySeq) return;
+                        // An empty body carries no results for this keyword, so whatever an
+                        // earlier search left on screen is cleared.
+                        if (TextUtils.isEmpty(response)) {
+                            clearResults(false);
+                            return;
+                        }
                         final JSONObject jsonObject = JSONObject.parseObject(response);
                         if (jsonObject.getIntValue("code") == 200) {
 
@@ -262,27 +297,33 @@
 
 
                         }else if (jsonObject.getIntValue("code") == 404){
-                            // A 404 replaces the totals with dashes and shows the empty layout;
-                            // the list adapter is not touched.
-                            mTvSurplus.setText("---");
-                            mTvIncome.setText("---");
-                            mTvOutgo.setText("---");
-                            mEmptyLayout.setVisibility(View.VISIBLE);
+                            // A 404 means the keyword matched nothing: dashes, an empty list and
+                            // the empty layout.
+                            clearResults(true);
+                        }else {
+                            // Any other code gives no usable results for this keyword either, so
+                            // the previous keyword's results are not left standing.
+                            clearResults(false);
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Failures and errors are only logged, and the tag panel stays hidden
-                        // because queryProgram already hid it.
                         Log.i("xxxxx","onFailure");
+                        // A failure of a superseded search leaves the newer results alone. For
+                        // the latest search the old results are cleared, and the tag panel stays
+                        // hidden because queryProgram already hid it.
+                        if (seq != mQuerySeq) return;
+                        clearResults(false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         Log.i("xxxxx","onError");
+                        if (seq != mQuerySeq) return;
+                        clearResults(false);
                     }
                 })
                 .build()
